The navigation constants define broadcast actions and signal types side by side, but nothing says which action belongs to which type. Three actions share two types, so any receiver has to work out the pairing itself, and a copy of it can easily miss one of the two volume actions. Please let callers ask for the signal type of a received action, for the actions belonging to a type, and for the full set of actions. An unknown or absent action should yield no type, and an unknown type no actions. Existing constants must keep their names and values.

The broadcast actions and the signal types live in two separate holders, and each is only a set of constants. GPS_TYPE is "gps" and VOLUME_TYPE is "volume", while the actions are longer strings such as "android.media.VOLUME_CHANGED_ACTION". The names suggest how they pair up, but no code or comment states it. The header even says that the only behaviour here is the two getters in the setting keys holder.

The pairing is not one to one, and that is what makes the gap awkward. There are three actions and two types, and both MEDIA_VOLUME_CHANGED_ACTION and VOLUME_CHANGED_ACTION are about volume. The comment on the latter already warns that it uses the android.media namespace instead of an app-specific prefix, so a receiver cannot derive the type from a common prefix either. Any receiver that handles these probably carries its own small branch, and one that forgets the second volume action fails silently.

I want the pairing written once, next to the constants it relates. The natural home is the signal types holder, because the answer to the question is one of its values. A function typeForAction with a when over the three action constants does this: the GPS action gives GPS_TYPE, both volume actions give VOLUME_TYPE, and everything else gives null. All the branches compare against existing constants, so no string is repeated and none of the literals changes.

The opposite question comes up when registering: which actions does a receiver need in order to follow one type? I could write a second when for that, but then two tables would have to agree. Instead the actions holder gets ALL_ACTIONS, a list of the three in declaration order, and actionsForType filters that list through typeForAction. The mapping keeps a single source, and the list is also useful by itself to a receiver that wants everything. The price is that a future action has to be put in the list as well as in the when, so the comment on the list says so.

I considered turning the types into an enum with the actions as properties, which would tie them more tightly. That would change GPS_TYPE and VOLUME_TYPE from const strings into something else, and other code may use them as strings or in places that need a compile-time constant. Plain functions beside the constants leave every present use alone. The order map control, for instance, reads a setting key and a map package by path, and neither of those holders is involved.

For concrete values, take "android.media.VOLUME_CHANGED_ACTION". Today it is only a constant, and a caller holding that string has nothing here to ask; with the lookup, typeForAction returns "volume". Going the other way, actionsForType("volume") returns MEDIA_VOLUME_CHANGED_ACTION followed by VOLUME_CHANGED_ACTION, and actionsForType("gps") returns just the GPS action.

The edge cases sit at the boundary. An Android intent may have no action, so typeForAction accepts null and it falls to the same else branch as a foreign action. I prefer null over an exception there, since a receiver may reasonably ignore what it does not know. The type parameter of actionsForType is not nullable, because a caller should know which type it wants; an unrecognised one such as "GPS" in capitals yields an empty list, as the comparison is exact. Initialisation order is harmless too: the list is built only from const values, and the two holders refer to each other only when their functions are called.

The header comment has to change, since the getters stop being the only behaviour, and the two type constants deserve a short comment pointing to the lookup. The VALUE constants have no stated link to the actions, so I leave them as they are. A test should pin the type of each of the three actions, null for both a null and an unknown action, the order of the two volume actions, the empty result for an unknown type, and that every entry of ALL_ACTIONS has a non-null type. That last check catches an action that is listed but never mapped.

@@ -2,7 +2,8 @@
  * Holds constants for navigation code, grouped into nested interfaces, each of which keeps its
  * values in a named companion object. Callers refer to them by path, as in
  * NavConstants.SettingKeys.ENV. Almost every entry is a compile-time const and is inlined wherever
- * it is used. The only behaviour here is the two getters in the setting keys holder.
+ * it is used. The only behaviour here is the two getters in the setting keys holder and the lookups
+ * between broadcast actions and signal types.
  */
 package com.fenrano.api
 
@@ -63,12 +64,33 @@
              * of an app-specific prefix.
              */
             const val VOLUME_CHANGED_ACTION: String = "android.media.VOLUME_CHANGED_ACTION"
+            /**
+             * Every action of this group, in declaration order. A new action has to be added here
+             * as well as in SignalTypes.typeForAction, or actionsForType will not find it.
+             */
+            val ALL_ACTIONS: List<String> = listOf(
+                GPS_SIGNAL_CHANGED_ACTION,
+                MEDIA_VOLUME_CHANGED_ACTION,
+                VOLUME_CHANGED_ACTION
+            )
+
+            /**
+             * Returns the actions that belong to the given signal type, in declaration order. The
+             * list is empty for a type that no action maps to.
+             */
+            fun actionsForType(type: String): List<String> {
+                return ALL_ACTIONS.filter { SignalTypes.typeForAction(it) == type }
+            }
         }
     }
  
     interface SignalTypes {
 
         companion object SignalTypesHolder {
+            /**
+             * GPS_TYPE and VOLUME_TYPE group the broadcast actions by what they report on. See
+             * typeForAction for the mapping; several actions may share one type.
+             */
             const val GPS_TYPE: String = "gps"
             const val VOLUME_TYPE: String = "volume"
             /**
@@ -81,6 +103,20 @@
             const val VALUE_5 = 5
             const val VALUE_6 = 6
             const val VALUE_7 = 7
+
+            /**
+             * Returns the signal type that the given broadcast action belongs to, or null when the
+             * action is absent or is not one of BroadcastActions. This is the only place that
+             * states the mapping; BroadcastActions.actionsForType is derived from it.
+             */
+            fun typeForAction(action: String?): String? {
+                return when (action) {
+                    BroadcastActions.GPS_SIGNAL_CHANGED_ACTION -> GPS_TYPE
+                    BroadcastActions.MEDIA_VOLUME_CHANGED_ACTION,
+                    BroadcastActions.VOLUME_CHANGED_ACTION -> VOLUME_TYPE
+                    else -> null
+                }
+            }
         }
     }
 
